The house detail screen puts the house picture into its small image view, and there is no way to see it any larger, so details in the photo are hard to make out. Please add a "查看图片" entry to the screen's popup menu, after "人员信息", that shows the current picture uncropped over the whole screen. The entry should appear only once the screen has a picture. A tap or the back key should close the large view and leave the user on the house page. Turning the phone while the picture is open should not lose it.

The screen has exactly one thing to do with a house picture today. loadImage takes a path, hands it to Glide, and Glide fills binding.iconImage. The path is not kept anywhere, so once the call returns the activity no longer knows which picture it is displaying. That is the root of the gap: nothing on this screen could offer a larger view even if a control for it existed.

The popup menu is the natural place for the control. getPopupItem already takes the base entries and appends a screen-specific one, and onPopupItemSelected already compares the item's target with a known string before falling back to the base class. A second entry fits that scheme without a new layout or a new button. The alternative the code suggests is a click listener on iconImage, but the view model may well bind its own click there, for example to change the picture, and I do not want to replace that silently.

So loadImage first has to remember the path in a field. HouseInfoViewModel2 calls it with the path of the first image in its list, so the field holds the picture that the user sees in the small view. The signature stays the same and the Glide call into iconImage is untouched, so what callers get from it today does not change.

getPopupItem then adds the new entry only if the remembered path is neither null nor empty. Say the base class returns two entries. Today the result is always three, with "人员信息" last. With the change it is still three before any picture arrives, and four after loadImage("/pictures/front.jpg"), with "查看图片" in fourth position. After loadImage("") it is three again, because an entry that opens an empty black page would be worse than none.

The list is worked out afresh on every getPopupItem call, so the entry turns up the next time the menu asks for its items after a picture has loaded. A menu that is already open when the picture arrives does not gain the entry until it is opened again. I accept that: the window is short, and changing a list under the user's finger would be unpleasant.

For the icon I use the gallery drawable that ships with the platform, since the change should stay within this one class and not need a new resource. It goes through the same getResources().getDrawable call as the person icon. Its drawn size may differ a little from that icon, so the menu row deserves a look on a device.

The target needs care. The residents entry uses a string shaped like a route, and the base onPopupItemSelected probably navigates to whatever target it receives. The picture entry leads to no route, so it gets a plain constant and is caught before the fallback. Selecting it today would be impossible; under the new branch the popup is dismissed first, as for every entry, and then the picture opens. The residents branch is still tested first, and every other target still reaches the base class.

For the large view I choose a Dialog with the platform's black full-screen theme holding a single ImageView. A separate activity would need a manifest entry and a way to pass the path, which is a lot for one image. Another PopupWindow would need extra focus settings before it could deal with the back key. A dialog has its own focused window, so a back press closes it there and does not arrive at this activity's onKeyDown. That matters because the back handling here goes to the view model, and the user expects to return to the house page, not to leave it.

The image uses FIT_CENTER inside a view that matches the window in both directions. For a landscape photo on a portrait phone, that gives full width with black bands above and below, and nothing is cut off. Since the view fills the window, a tap on a band closes the preview just like a tap on the picture. I load through Glide again instead of borrowing the small view's drawable, because that drawable was probably decoded for the small size and would look soft when stretched.

Rotation is the case most likely to spoil this. People will turn the phone precisely to see a landscape picture larger, and unless the manifest says otherwise that recreates the activity. A dialog created by hand does not come back by itself. I therefore save the path in onSaveInstanceState when the preview is showing, and open it again at the end of onCreate if the saved state contains it. With "/pictures/front.jpg" open during a rotation, the new instance finds that path and shows the picture; with the preview closed, the key is absent and nothing opens.

I save the path itself and not just a flag. With a flag, the new instance would have to wait until the view model calls loadImage again, and that may happen late, after a request, or with a different picture. With the path, reopening does not depend on that timing. The super call stays first in onSaveInstanceState, so whatever the base class stores is still stored, and initData still receives the same bundle before I look at it.

The dialog also has to go away with the activity. onDestroy already dismisses the popup window so that it does not outlive the screen, and the preview carries the same risk during a rotation, because its window belongs to the old instance. Closing it there comes after the state has been saved, so the two steps do not fight. I route the tap, the destroy step and the start of a new preview through one small method, which checks for null and for a dialog that the back key has already closed.

One limit remains. The remembered path follows only loadImage and, after a recreation, the saved path of a reopened preview. If the view model empties the small image in some other way when a house loses its last picture, the menu would still offer the previous one. I have to check whether that flow exists; if it does, the view model could pass an empty path, and the entry would then disappear without further work here.

A test should pin down the menu first: no picture entry before loadImage or after an empty path, and "查看图片" directly after "人员信息" once there is a real path. Next, selecting it should open the preview, and back should close it while the activity is still running and viewModel.goBack has not been called. Finally, recreating the activity with the preview open should show it again, and recreating it with the preview closed should not.

@@ -1,12 +1,15 @@
 /*
  * House detail screen reached through an ARouter path or launch. HouseInfoViewModel2 receives the
  * whole intent and restores itself from the saved state. The screen adds a "人员信息" entry to the
- * base popup menu, and selecting that entry opens the residents screen through the view model.
+ * base popup menu, and selecting that entry opens the residents screen through the view model. Once
+ * a house picture has been loaded, a "查看图片" entry follows it and shows the picture full screen.
  * Activity results and the back key are also handed to the view model, and the popup is dismissed
- * on destroy.
+ * on destroy. The picture preview is dismissed there too, and it is reopened from the saved state
+ * when the activity is recreated.
  */
 package com.zenvivex.house.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,8 +40,17 @@
 
 @Route(path = "/house/HouseInfoActivity")
 public class HouseInfoActivity extends BaseActivity2 {
+    // Popup target of the picture entry. It is handled in this class and is not an ARouter path.
+    private static final String TARGET_PICTURE = "housePicture";
+    // Saved state key for the path of the picture whose preview is open.
+    private static final String STATE_PICTURE_PATH = "openPicturePath";
+
     private ActivityHouseInfoBinding binding;
     private PopupWindow popupWindow;
+    // The path last passed to loadImage, null until there is a picture.
+    private String picturePath;
+    // The full-screen preview, null while none has been opened.
+    private Dialog pictureDialog;
 
     /**
      * Clears the drawing path on the caller's HouseInfo object before putting it under the key
@@ -68,12 +81,28 @@
         viewModel = new HouseInfoViewModel2(this, getIntent());
         binding.setViewModel(viewModel);
         viewModel.initData(savedInstanceState);
+        // The preview was open when the previous instance went away, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+            showPicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept, not just a flag, so that reopening does not have to wait for the view
+        // model to load the picture again.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the popup window does not outlive the activity.
+        // Dismissed before destruction so that neither the popup window nor the picture preview
+        // outlives the activity.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        closePicture();
         super.onDestroy();
     }
 
@@ -96,7 +125,40 @@
     }
 
     public void loadImage(String path) {
+        picturePath = path;
         Glide.with(this).load(path).into(binding.iconImage);
+    }
+
+    /**
+     * Shows the picture over the whole screen, scaled to fit without cropping. A tap or the back
+     * key closes it. The dialog handles that back press itself, so viewModel.goBack is not called.
+     */
+    private void showPicture(String path) {
+        closePicture();
+        picturePath = path;
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setContentDescription("房屋图片");
+        // The view fills the window, so a tap beside the picture closes the preview as well.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        // Loaded again instead of reusing the drawable of the small image view, so that Glide can
+        // decode it for the size of the screen.
+        Glide.with(this).load(path).into(pictureView);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) pictureDialog.dismiss();
+        pictureDialog = null;
     }
 
     /**
@@ -137,19 +199,27 @@
     public void onPopupItemSelected(PopupItem item) {
         if (popupWindow != null) popupWindow.dismiss();
         if ("/house/ResidentOfHouseInfoActivity".equals(item.target)) viewModel.openResidents();
+        else if (TARGET_PICTURE.equals(item.target)) showPicture(picturePath);
         else super.onPopupItemSelected(item);
     }
 
     @Override
     public List<PopupItem> getPopupItem() {
         // Starts from the base class's entries, requested with false, and appends one entry that
-        // opens the residents list.
+        // opens the residents list and, once there is a picture, one that shows it full screen.
         List<PopupItem> items = super.getPopupItem(false);
         items.add(new PopupItem(
                 getResources().getDrawable(R.drawable.ic_popup_window_person),
                 "人员信息",
                 "/house/ResidentOfHouseInfoActivity",
                 null));
+        if (picturePath != null && !picturePath.isEmpty()) {
+            items.add(new PopupItem(
+                    getResources().getDrawable(android.R.drawable.ic_menu_gallery),
+                    "查看图片",
+                    TARGET_PICTURE,
+                    null));
+        }
         return items;
     }
 }
